Buttons styled through applyButtonStyle give no hint that they are disabled. The background reacts to selection, press, focus and hover, but a selected button that has been switched off keeps its full-strength flavour colour, and an unselected one keeps its normal background, so users press things that cannot respond.

Callers should be able to ask for a weaker background while a button is disabled, choosing how weak, for both selected and unselected buttons. It has to return to normal once the button is enabled again. Existing calls must keep exactly the look they have today.

The style that applyButtonStyle builds is a StateListDrawable whose state sets are made only from pressed, focused, hovered and selected, plus an empty base set. None of them mentions the enabled state. A state list cannot tell two situations apart unless one of its sets refers to the difference, so an enabled and a disabled button with otherwise equal states always resolve to the same entry. That is the whole cause of the gap.

Take a button that is selected, pressed and then disabled while the pressed state is still set. Today it matches selectedPressed and shows highlightDrawable, a pill in flavourColorHighlight at full strength, which is the most inviting look the style has. Take a second button that is disabled and carries no other state. It falls through to the empty base set, which the comment calls the catch-all, and so looks just like an idle button that works.

I want the weaker look to come from the artwork the style already uses, not from extra colours. A disabled colour parameter would cover the selected case, where the background is a pill built from a colour, but the unselected case uses the nba_button_bg resource, and a colour has no obvious meaning there. An alpha value works for both. I take it as an int from 0 to 255 because that is the scale Drawable.setAlpha uses. Calling setAlpha on the view itself would also be possible, but it would fade the label or icon too, and it would have to be set and reset by hand at each enable or disable. A state list entry follows the view's state on its own, since setEnabled refreshes the drawable state.

The new parameter lives in a second form of applyButtonStyle, and the four-argument form passes ALPHA_OPAQUE to it. The video controls style their playback end overlay through the four-argument form, so that form has to produce the same list as before. This is why the disabled entries are skipped at 255 and not simply added at full opacity. An opaque disabled entry would still change something: a disabled button with a leftover pressed state would suddenly stop matching the pressed entries. Skipping them leaves the list as it is now.

Order matters just as much. StateListDrawable takes the first entry whose states all match, so the disabled sets have to go ahead of the pressed, focused and hovered ones. Placed after them, a selected button that is disabled in the middle of a press would still resolve to selectedPressed. Within the disabled pair, the set that also asks for selected comes first, because the plain disabled set matches selected buttons as well and would hide it.

With an alpha of 102, the first example button now matches disabledSelected and shows the pill in flavourColorDefault at about 40 percent strength. The second matches disabled and shows nba_button_bg at 40 percent. When either is enabled again, the negated state_enabled no longer matches and lookup continues through the same entries as today. With 255, neither disabled entry exists and both buttons get exactly what they get now.

The resource drawable needs care. Drawables loaded from one resource can share their state, so setting an alpha on one of them could fade the same background on unrelated views. The helper therefore calls mutate before setAlpha. I also load nba_button_bg a second time for the disabled entry and do not reuse defaultDrawable, because fading that instance would fade the enabled, unselected look too. The pill has no such problem as long as the disabled entry gets its own createCornerDrawable result and not selectedDrawable.

The existing comment about ordering has to move with this. Its example says that a selected, focused button gets the highlight colour, and that now holds without reservation only for an enabled one. I split the explanation so that the disabled entries carry their own reason and the older rule speaks of the remaining entries. The header also mentions the new ability. I do not clamp the alpha; the valid range is stated in the method's documentation.

A test should put the background through explicit state sets and look at the drawable that becomes current. With an alpha below 255, a set without state_enabled should give the faded pill when selected and the faded resource when not, including when pressed is present. With state_enabled added, the same sets should give the full-strength drawables. The four-argument form should give the highlight pill for selected plus pressed whether or not the button is enabled. One more check is worth having: after a faded style is applied, a fresh load of nba_button_bg should still have its normal alpha.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for view size and button backgrounds. measure reports a view's natural size.
  * applyButtonStyle builds a state list that uses rounded flavour colors for selected buttons and
- * resource drawables otherwise. updateHighlight moves the highlight to one NowTvImageView in a
- * group.
+ * resource drawables otherwise, and can fade the background of disabled buttons. updateHighlight
+ * moves the highlight to one NowTvImageView in a group.
  */
 package com.selnelix.libs.util;
 
@@ -20,6 +20,9 @@
 
 public class ViewUtils {
 
+	// Drawable alpha runs from 0 (invisible) to 255 (full strength).
+	private static final int ALPHA_OPAQUE = 255;
+
 	public static Point measure(View v) {
 		// UNSPECIFIED specs let the view choose its own size, so the point is its natural width
 		// and height for this pass.
@@ -28,6 +31,16 @@
 	}
 
 	public static void applyButtonStyle(View button, int flavourColorDefault, int flavourColorHighlight, Context context) {
+		applyButtonStyle(button, flavourColorDefault, flavourColorHighlight, ALPHA_OPAQUE, context);
+	}
+
+	/**
+	 * Styles a button and fades its background while it is disabled.
+	 *
+	 * @param disabledAlpha strength of the disabled background, from 0 (invisible) to 255. With 255
+	 *                      the disabled state is ignored, as in the variant without this parameter.
+	 */
+	public static void applyButtonStyle(View button, int flavourColorDefault, int flavourColorHighlight, int disabledAlpha, Context context) {
 		StateListDrawable listDrawable = new StateListDrawable();
 
 		int[] selectedPressed = {android.R.attr.state_pressed, android.R.attr.state_selected};
@@ -38,16 +51,27 @@
 		int[] focused = {android.R.attr.state_focused};
 		int[] hovered = {android.R.attr.state_hovered};
 		int[] base = {};
+		// A negated attribute matches only while that state is not set.
+		int[] disabledSelected = {-android.R.attr.state_enabled, android.R.attr.state_selected};
+		int[] disabled = {-android.R.attr.state_enabled};
 
 		Drawable selectedDrawable = createCornerDrawable(flavourColorDefault);
 		Drawable highlightDrawable = createCornerDrawable(flavourColorHighlight);
 		Drawable mouseOverDrawable = ContextCompat.getDrawable(context, R.drawable.nba_button_bg_active);
 		Drawable defaultDrawable = ContextCompat.getDrawable(context, R.drawable.nba_button_bg);
 
-		// StateListDrawable uses the first entry whose states all match. The
-		// selected-plus-pressed, focused and hovered entries must therefore come before plain
-		// selected, and the empty base set goes last as the catch-all. For example, a selected,
-		// focused button matches selectedFocused and gets the highlight color.
+		// StateListDrawable uses the first entry whose states all match. The disabled entries go
+		// ahead of all others, so that a leftover pressed state cannot bring back the
+		// full-strength background.
+		if (disabledAlpha < ALPHA_OPAQUE) {
+			listDrawable.addState(disabledSelected, fade(createCornerDrawable(flavourColorDefault), disabledAlpha));
+			// Loaded separately, because defaultDrawable has to keep its full strength.
+			listDrawable.addState(disabled, fade(ContextCompat.getDrawable(context, R.drawable.nba_button_bg), disabledAlpha));
+		}
+
+		// Among the remaining entries, selected-plus-pressed, focused and hovered must come before
+		// plain selected, and the empty base set goes last as the catch-all. For example, an
+		// enabled, selected, focused button matches selectedFocused and gets the highlight color.
 		listDrawable.addState(selectedPressed, highlightDrawable);
 		listDrawable.addState(selectedFocused, highlightDrawable);
 		listDrawable.addState(selectedHovered, highlightDrawable);
@@ -77,6 +101,14 @@
 		v.setBackground(d);
 	}
 
+	private static Drawable fade(Drawable d, int alpha) {
+		// Drawables loaded from one resource can share their state. Without mutate, the alpha
+		// could leak into other views that use the same background.
+		Drawable faded = d.mutate();
+		faded.setAlpha(alpha);
+		return faded;
+	}
+
 	private static Drawable createCornerDrawable(int color) {
 		GradientDrawable g = new GradientDrawable();
 		// A radius far larger than any button gives fully rounded, pill-shaped ends at any size.
